Misconfigured delete-dialog bindings fail far from where they were built. The public constructor accepts any root and any variant number. A wrong root type or an unknown variant only shows up later, as a ClassCastException inside getRoot. The dialogCard and searchView getters crash the same unhelpful way when called on the wrong kind of binding, and inflate does the same if the layout root is not a card.

The wanted outcome: bad combinations are rejected when the binding is built, and every mismatch produces a message that says what was expected and what was found. Valid bindings from inflate and the formats sheet must behave exactly as today.

The binding has two shapes. Variant 1 is what inflate produces: a CardView root, two AppCompatButtons and the tv_titleDelete TextView. Variant 0 is what the formats bottom sheet builds through the constructor: a RelativeLayout root and, going by the getter comments, a SearchView in the title slot. The constructor stores whatever it gets.

getRoot then decides how to cast purely from the number. Any nonzero variant casts the root to CardView, and zero casts to RelativeLayout. So a mistake in either the number or the root type is accepted silently and only explodes when the framework or a caller asks for the root. The resulting ClassCastException says nothing about the binding.

Take a RelativeLayout root built with variant 2. Today construction succeeds, and getRoot casts that RelativeLayout to CardView and throws ClassCastException. The same happens with variant 1 and a RelativeLayout root. Variant 0 with a CardView root fails the other way round.

The weakness is that the invariant "variant 0 means RelativeLayout, variant 1 means CardView" exists only in a comment. I want the constructor to enforce it. Variant 0 with a RelativeLayout root and variant 1 with a CardView root pass, and everything else throws IllegalArgumentException straight away. The message names the expected root type and the class actually given, or says the variant number is unknown.

With that check in place, getRoot no longer needs the conditional casts. The stored root is already known to be the right type, so returning this.root gives callers the same object they get today for every valid binding.

I considered the other route the code suggests: keep the constructor permissive and make getRoot tolerant, for example by testing instanceof and falling back. That would hide real wiring mistakes rather than report them. It would also leave getDialogCard and getSearchView with the same late crash. Failing at construction is the one place that sees all inputs together.

The getters get the same treatment.
- getDialogCard casts the root to CardView, so on a variant 0 binding it throws ClassCastException. It now checks the variant first and throws IllegalStateException naming the variant it found.
- getSearchView is worse. On every binding from inflate the title slot holds the tv_titleDelete TextView, and a TextView is never a SearchView, so the cast always fails there. It now throws IllegalStateException saying a SearchView was expected and naming the class actually held.

One edge case in getSearchView is a null title view. Today casting null succeeds and returns null. I keep that behaviour by only rejecting a non-null view of the wrong type, so nothing that works today starts failing.

inflate also casts the inflated view to CardView as its last step. If the layout's top-level element ever changed, that cast would be the failure point. I check instanceof CardView there and throw IllegalStateException with the actual class name. The check goes after the three child lookups, so the existing "Missing required view with ID" error keeps its priority and its text. A small helper turns a view into its class name, or "null", for all these messages.

Callers are unaffected in the valid cases. The photo toolbar, audio, archive and document listeners all go through inflate, which passes a CardView with variant 1. The formats sheet presumably passes a RelativeLayout with variant 0, as the field comment describes, but that call site still has to be checked against the new rule. The other behaviour changes are for combinations that were already broken, which now fail earlier and with IllegalArgumentException or IllegalStateException instead of ClassCastException, and for a CardView root with a variant other than 0 or 1, which works today and now throws IllegalArgumentException at construction.

The header comment and the variant field comment both describe the permissive behaviour, so they need rewording. The header currently says the constructor accepts any root and variant and that getRoot casts by variant. The field comment says "otherwise a CardView", which implies any nonzero value.

Tests should cover:
- construction with (RelativeLayout, 0) and (CardView, 1) succeeding, with getRoot returning the same instance;
- (RelativeLayout, 1), (CardView, 0) and (RelativeLayout, 2) throwing IllegalArgumentException at construction;
- getDialogCard on a variant 0 binding throwing IllegalStateException;
- getSearchView on an inflated binding throwing IllegalStateException whose message contains the TextView's class name;
- getSearchView returning the SearchView on a variant 0 binding, and null when the title view is null.

@@ -1,9 +1,10 @@
 /*
  * Binds a delete confirmation card with cancel and OK buttons and a title. inflate builds variant
- * 1 with a CardView root, while the constructor accepts any root and variant, and getRoot uses the
- * variant to decide how to cast the root. The extra getters give other screens their own names for
- * the same fields and cast where needed, so each works only on bindings whose views have the
- * matching types.
+ * 1 with a CardView root; the constructor admits only variant 0 with a RelativeLayout root and
+ * variant 1 with a CardView root, and rejects any other combination at once. The extra getters
+ * give other screens their own names for the same fields; dialogCard and searchView work only on
+ * bindings whose views have the matching types and otherwise fail with a message naming the
+ * mismatch.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 
 public final class DeleteConfirmationBinding
 implements ViewBinding {
-    // 0: root is a RelativeLayout, otherwise a CardView (delete confirmation dialog).
+    // 0: root is a RelativeLayout, 1: root is a CardView (delete confirmation dialog). No other
+    // value is accepted.
     public final int variant;
     public final ViewGroup root;
     public final View confirmButton;
@@ -31,11 +33,26 @@
     public final View titleView;
 
     public DeleteConfirmationBinding(ViewGroup root, View appCompatButton, View appCompatButton2, View textView, int variant) {
+        if (variant == 0) {
+            if (!(root instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Variant 0 needs a RelativeLayout root, got ".concat(describe(root)));
+            }
+        } else if (variant == 1) {
+            if (!(root instanceof CardView)) {
+                throw new IllegalArgumentException("Variant 1 needs a CardView root, got ".concat(describe(root)));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown binding variant: " + variant);
+        }
         this.variant = variant;
         this.root = root;
         this.confirmButton = appCompatButton;
         this.okButton = appCompatButton2;
         this.titleView = textView;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     /**
@@ -53,8 +70,11 @@
                 id = R.id.tv_titleDelete;
                 TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
                 if (textView != null) {
-                    // The root is cast to CardView, matching variant 1; a different top-level type
-                    // makes the cast throw.
+                    // Variant 1 needs a CardView root; a layout with a different top-level type is
+                    // reported with its actual class instead of failing on the cast.
+                    if (!(view instanceof CardView)) {
+                        throw new IllegalStateException("delete_confirmation_dialog root must be a CardView, got ".concat(describe(view)));
+                    }
                     return new DeleteConfirmationBinding((CardView)view, appCompatButton, appCompatButton2, textView, 1);
                 }
             }
@@ -70,10 +90,9 @@
 
     @Override
     public final View getRoot() {
-        int currentVariant = this.variant;
-        // Any nonzero variant, not only 1, takes the CardView branch.
-        View view = currentVariant != 0 ? (CardView)this.root : (RelativeLayout)this.root;
-        return view;
+        // The constructor only admits variant 0 with a RelativeLayout root and variant 1 with a
+        // CardView root, so the root already has the type its variant promises.
+        return this.root;
     }
 
     // The names the audio and archive screens read: cancelButton is confirmButton (btnCancel),
@@ -88,13 +107,19 @@
     }
 
     public final CardView getDialogCard() {
-        // Throws ClassCastException for a variant 0 binding built with a RelativeLayout root.
+        // Only variant 1 bindings have a CardView root.
+        if (this.variant != 1) {
+            throw new IllegalStateException("dialogCard is only available on variant 1 bindings, this one is variant " + this.variant);
+        }
         return (CardView)this.root;
     }
 
     public final SearchView getSearchView() {
-        // Bindings from inflate hold the tv_titleDelete TextView here, so on them this cast
-        // throws; it works only when the constructor got a SearchView.
+        // Bindings from inflate hold the tv_titleDelete TextView here, so on them this fails; it
+        // works only when the constructor got a SearchView (or null, which is returned as is).
+        if (this.titleView != null && !(this.titleView instanceof SearchView)) {
+            throw new IllegalStateException("searchView needs a SearchView title view, got ".concat(describe(this.titleView)));
+        }
         return (SearchView)this.titleView;
     }
 }
